When a voucher check succeeds but its data is malformed, the technician gets no message and the validate button stays unclickable. Such a reply should show a short message of its own, distinct from the invalid-voucher one, and leave the button usable for another check.

On a success code, onSuccessResponse hides the loading dialog and hands response.getData() straight to Gson. fromJson throws JsonSyntaxException when the data does not have the shape of TechnicianVoucherCheckDataDTO, and nothing in this method catches it. The only place this method makes validateButton clickable again is its very last statement, so the exception skips it. Whether the exception then crashes the app or is swallowed depends on the HTTP layer, which still has to be checked. If it is swallowed, the dialog is gone, no toast appears and the button is dead.

Two things need to change. The parse needs a catch that tells the technician something, and the button reset should not depend on everything before it finishing. I move the reset up beside hideLoadingDialog, because a catch that returns early would otherwise need its own copy of it. A finally around the whole body would also work, but it would indent all the branching for no gain. The callback probably runs on the main thread, as it touches views directly, so a tap cannot get in between the earlier reset and the rest of the method.

I catch only JsonSyntaxException, so other faults are not hidden. Setting postDTO to null in the catch would be shorter, but a null postDTO gives a null voucherDTO, the same state as a reply without a voucher. Unreadable data says nothing about whether the voucher is valid, so it gets its own text, "数据异常,请稍后再试!", and the method stops there.

Take data of []: today fromJson expects an object, finds an array and throws, so the reset is never reached. With the change the button is already clickable, the new toast shows and no screen opens. Take data of null as JSON: fromJson returns null without throwing, so voucherDTO is null both before and after. A test should pin down both inputs, checking the toast and the clickable state for the first. TechnicianValidateFragment passes this listener to TechnicianVoucherApi.getCheckData, and that call needs no change.

@@ -16,6 +16,7 @@
 import com.dorlenor.gateway.bean.TechnicianVoucherDTO;
 import com.dorlenor.tools.view.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvivia.protocol.HttpTools;
 import com.norvivia.protocol.ResponseProtocol;
 
@@ -30,10 +31,19 @@
     @Override
     public void onSuccessResponse(ResponseProtocol response) {
         voucherFragment.hideLoadingDialog();
+        // Set before the data is read, so that no outcome below leaves the button unclickable.
+        voucherFragment.validateButton.setClickable(true);
         if (ResponseProtocol.CODE_COMMON_SUCCESS == response.getCode()) {
             // The data is parsed as one TechnicianVoucherCheckDataDTO; a null result leaves
-            // voucherDTO null too.
-            TechnicianVoucherCheckDataDTO postDTO = new Gson().fromJson(response.getData(), TechnicianVoucherCheckDataDTO.class);
+            // voucherDTO null too. Data that does not parse says nothing about the voucher, so it
+            // gets a toast of its own.
+            TechnicianVoucherCheckDataDTO postDTO;
+            try {
+                postDTO = new Gson().fromJson(response.getData(), TechnicianVoucherCheckDataDTO.class);
+            } catch (JsonSyntaxException e) {
+                ToastUtils.show(voucherFragment.getActivity(), "数据异常,请稍后再试!");
+                return;
+            }
             TechnicianVoucherDTO voucherDTO = postDTO != null ? postDTO.getVoucher() : null;
             if (postDTO != null && voucherDTO != null && voucherDTO.isValid()) {
                 // A non-empty check item list sends the whole check data under "data"; a null or
@@ -55,8 +65,6 @@
         } else {
             ToastUtils.show(voucherFragment.getActivity(), response.getMsg());
         }
-        // Set after either branch of the response code.
-        voucherFragment.validateButton.setClickable(true);
     }
 
     @Override
